ServiceTypeDialog does little, but its logic is harder to follow than it should be. The tap handler buries its rule (open the target and close only when both image and target are present) in nested conditions inside the constructor. The request path is typed twice. bindData copies the map by hand. The success callback needs a qualified super call, plus a comment warning about recursion. parseData mixes JSON conversion with updating the adapter. I want these pieces flattened into small, readable steps. Requests, parameters, the items shown and tap handling must behave exactly as today.

Today the dialog's behaviour is spread over four places. The constructor sets up the list and attaches a click listener whose body nests two null-and-empty checks. bindData copies a HashMap into a fresh TreeMap entry by entry. show builds a GET request whose anonymous HttpRequestCallBack parses the data and then calls ServiceTypeDialog.super.show(). parseData pulls the "list" array out of the data, converts it element by element and hands it to replaceData.

None of this is wrong, but every part carries more shape than its job needs. The click listener is the clearest case. The rule is "if the image is null or empty, do nothing; if its target is null or empty, do nothing; otherwise go to the target and dismiss". Written as two nested positive ifs inside a lambda inside the constructor, the early-exit nature of the rule is hidden. It also pushes the real work three levels deep. I want that body in its own private method taking the item and the tapped view, written as guard clauses that return early. The lambda then shrinks to one call. The comment about items that ignore the tap moves with the code and stays true, because the conditions are the same with their sense inverted: null == imageBean || imageBean.isEmpty() returns, and the same for targetBean. The new method takes a View parameter, so android.view.View needs an import.

I considered keeping the logic inline and only flipping the conditions. A lambda cannot return early as cleanly as a named method reads, though, and the constructor should be about wiring views, not about what a tap means. I also keep item.getImageBean() called directly on the result of getItem(position), exactly as now. Adding a null check on the item would be a behaviour change this refactor has no business making.

The request path "circleV3/article.html?do=ServiceTypes" appears twice, once as the tag and once as the URL. If someone edits one and not the other, the tag no longer matches the request, and any cancellation keyed by tag would quietly miss. I want it in a single private static final constant that both setters use. The string value itself stays character for character, since the server relies on it.

bindData loops over keySet and puts params.get(key) for each key. TreeMap has a copy constructor taking any map whose keys and values extend its own. A HashMap<String,String> fits a TreeMap<String,Object> declared with the diamond, so the loop collapses to one assignment. The early return for a null or empty map stays in front of it, so the field still keeps its previous value in that case, as the comment above says. The behaviour is the same for edge entries too. A null value is stored in both versions. A null key makes both versions throw, because both end in TreeMap.put comparing the key. The ordering comment stays true, and I only reword it to describe the copy rather than a loop. For example, {b=2, a=1} gives mParam = {a=1, b=2} today and gives {a=1, b=2} afterwards, and that map goes to setParameters unchanged.

show is the part where the current shape costs the most. Because the success branch lives inside an anonymous class, reaching the base Dialog.show needs the qualified form ServiceTypeDialog.super.show(), and a comment has to explain why a plain ServiceTypeDialog.this.show() would recurse. If I move the success handling into a private method on the dialog itself, the anonymous class only calls that method with bean.getData() and returns false. Inside the method, super.show() is an ordinary call. The recursion warning stays, reworded, since calling show() there would still re-enter the override and send another request. The condition JSONUtils.isNotEmptyObject(data), the order of parseData before the base show, and the false return value all stay as they are. A failed request still never shows the dialog, and every call to show still sends a fresh request.

I looked at turning the callback into a lambda as well. I can't be sure HttpRequestCallBack is a single-method interface, since it probably has other overridable methods such as failure hooks. So the anonymous class stays, just thinner.

parseData currently does two jobs: it decides whether there is anything to load, and it converts JSON elements into beans. I'd split the conversion into a small static helper that takes the JSONArray and returns the ArrayList of ServiceTypeItemBean in the same order, built with list.getJSONObject(i) exactly as now. parseData keeps the parse, the null-or-empty guard on "list" and the replaceData call. The long comment about what happens when "list" is missing stays where it is and is still accurate. Show still goes ahead after parseData returns early, and the adapter still holds whatever it held before. Sizing the ArrayList to the array size is a harmless detail that fits the helper.

Taking one input through both versions: data is {"list":[{...},{...}]}. Today parseData builds a two-element list, replaceData swaps it in, and the qualified super call shows the dialog. Afterwards toItems builds the same two beans in the same order, replaceData receives them, and the plain super.show() in the new method shows the dialog. If data is {"list":[]}, both versions leave the adapter untouched and still show the dialog. If data is empty, neither version shows anything.

For a tap where the image exists and is non-empty but getTarget() returns an empty target: today the outer if passes, the inner if fails, and nothing happens. Afterwards the first guard passes, the second returns, and nothing happens. The dialog stays open in both. With a full target, both versions call targetBean.go(view.getContext()) and then dismiss(), in that order.

A test should pin down that the parameters reaching setParameters are the sorted copy of what bindData received, and that a second bindData with an empty map leaves them unchanged. It should check that show calls the base show only for a non-empty data object, and that the tag and URL of the request are identical. For taps, it should check that nothing happens unless image and target are both non-null and non-empty, and that otherwise go runs before dismiss. PublishSelectDialog, which constructs the dialog, calls bindData with its map and then show, keeps compiling and behaving the same, because no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 public class ServiceTypeDialog extends Dialog  {
 
     /**
+     * Path of the service type request, used both as its tag and as its URL.
+     */
+    private static final String SERVICE_TYPES_URL = "circleV3/article.html?do=ServiceTypes";
+
+    /**
      * Created once in the constructor, so parseData can refill it from the request callback.
      */
     private final ServiceTypeAdapter mServiceTypeAdapter;
@@ -70,21 +76,26 @@
         EpetRecyclerView serviceTypeList = findViewById(R.id.common_dialog_service_type_list);
         serviceTypeList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         serviceTypeList.setAdapter(mServiceTypeAdapter);
-        mServiceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            final ServiceTypeItemBean item = mServiceTypeAdapter.getItem(position);
-            final ImageBean imageBean = item.getImageBean();
-            // An item whose image or target is null or empty ignores the tap and leaves the dialog
-            // open.
-            if(null != imageBean && !imageBean.isEmpty()) {
-                final EpetTargetBean targetBean = imageBean.getTarget();
-                if(null != targetBean && !targetBean.isEmpty()) {
-                    targetBean.go(view.getContext());
-                    dismiss();
-                }
-            }
-        });
+        mServiceTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                onServiceTypeClick(mServiceTypeAdapter.getItem(position), view));
+    }
 
-
+    /**
+     * Opens the target attached to the item's image and closes the dialog.
+     */
+    private void onServiceTypeClick(ServiceTypeItemBean item, View view) {
+        final ImageBean imageBean = item.getImageBean();
+        // An item whose image or target is null or empty ignores the tap and leaves the dialog
+        // open.
+        if(null == imageBean || imageBean.isEmpty()) {
+            return;
+        }
+        final EpetTargetBean targetBean = imageBean.getTarget();
+        if(null == targetBean || targetBean.isEmpty()) {
+            return;
+        }
+        targetBean.go(view.getContext());
+        dismiss();
     }
 
     public void bindData(HashMap<String ,String> params) {
@@ -92,12 +103,9 @@
         if(null == params || params.isEmpty()) {
             return;
         }
-        mParam = new TreeMap<>();
-        // Each entry is copied into a TreeMap, which keeps the keys sorted; for example, {b=2,
+        // The entries are copied into a TreeMap, which keeps the keys sorted; for example, {b=2,
         // a=1} becomes {a=1, b=2}.
-        for(String key : params.keySet()) {
-            mParam.put(key , params.get(key));
-        }
+        mParam = new TreeMap<>(params);
     }
 
     @Override
@@ -105,23 +113,28 @@
         // Showing is deferred: the base show runs inside onSuccess, so the dialog never appears if
         // the request fails or the data is empty, and each call to show sends a new request.
         new HttpRequest.Builder(BaseApplication.getMainRxLifecycle())
-                .setRequestTag("circleV3/article.html?do=ServiceTypes")
-                .setUrl("circleV3/article.html?do=ServiceTypes")
+                .setRequestTag(SERVICE_TYPES_URL)
+                .setUrl(SERVICE_TYPES_URL)
                 .setParameters(mParam)
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean bean) {
-                        String data = bean.getData();
-                        if(JSONUtils.isNotEmptyObject(data)) {
-                            parseData(data);
-                            // The qualified super call reaches the base Dialog.show; calling
-                            // ServiceTypeDialog.this.show() would run this override again and send
-                            // another request.
-                            ServiceTypeDialog.super.show();
-                        }
+                        onServiceTypesLoaded(bean.getData());
                         return false;
                     }
                 }).builder().httpGet();
+    }
+
+    /**
+     * Fills the list and shows the dialog when the data is a non-empty object.
+     */
+    private void onServiceTypesLoaded(String data) {
+        if(JSONUtils.isNotEmptyObject(data)) {
+            parseData(data);
+            // super.show() reaches the base Dialog.show; calling show() here would run the
+            // override again and send another request.
+            super.show();
+        }
     }
 
     private void parseData(String data) {
@@ -133,13 +146,19 @@
         if(null == list || list.isEmpty()) {
             return;
         }
+        // replaceData swaps out the whole previous list.
+        mServiceTypeAdapter.replaceData(toItems(list));
+    }
+
+    /**
+     * Wraps each element as a ServiceTypeItemBean built from its JSONObject, in list order.
+     */
+    private static ArrayList<ServiceTypeItemBean> toItems(JSONArray list) {
         final int size = list.size();
-        final ArrayList<ServiceTypeItemBean> serviceTypeItemBeans = new ArrayList<>();
+        final ArrayList<ServiceTypeItemBean> items = new ArrayList<>(size);
         for(int i=0;i<size;i++) {
-            // Each element is wrapped as a ServiceTypeItemBean built from its JSONObject, and
-            // replaceData then swaps out the whole previous list.
-            serviceTypeItemBeans.add(new ServiceTypeItemBean(list.getJSONObject(i)));
+            items.add(new ServiceTypeItemBean(list.getJSONObject(i)));
         }
-        mServiceTypeAdapter.replaceData(serviceTypeItemBeans);
+        return items;
     }
 }
